The metadata cache's entry cap is not kept accurately, and eviction costs more than it should. Members whose values have already expired keep counting toward the cap, so live entries are evicted to make room for dead ones. Re-caching a datasource that is already tracked still evicts another entry, even though the count does not grow. Eviction also makes several round trips per removed entry. Two concurrent writes on the same node can both pass the capacity check and leave the zset above the cap. After a put, the tracked count should reflect live entries and stay within the configured limit.

Today put() makes room with a loop. While ZCARD of the eviction zset is at or above m_maxCacheEntries, it reads the single lowest-scored member with ZRANGE 0..0, removes it with ZREM, deletes its value with DEL, and logs it. Only then does it SETEX the value and ZADD the key with the current time. The comment inside the loop states the first weakness: members whose keys already expired still count toward the cap until they are evicted there or pruned by get(). Because the value carries a TTL and the member does not, the zset fills with dead members over time. The cap then counts them as if they were live.

The second weakness follows from the loop condition itself. It only checks whether the zset is at capacity. It does not check whether the key being written is already a member. Take a cap of 100 with 100 members and a re-put of a tracked key X. The loop evicts the oldest member Y, and the later ZADD only refreshes X's score, as the comment after ZADD explains. The zset ends at 99 and Y is gone for no reason. With a cap of 1 and a re-put of the only key, the loop deletes that key's own value and then writes it again. The end state is the same, but the work is wasted.

The third weakness is cost. Every evicted entry takes four commands: ZCARD, ZRANGE, ZREM and DEL. That is fine for one entry per write. It is poor when many must go at once, for example after the configured cap is lowered and a node still holds far more members than the new limit. The fourth is the lack of any check after the insert. Two puts on the same node can both see 99 members with a cap of 100, both skip eviction, and both add a member, which leaves 101. Nothing corrects that until some later put happens to evict.

I want put() to do three things in order. First, drop members that are certainly expired. Next, evict only as many of the oldest members as the incoming write actually needs. Last, enforce the cap once more after its own ZADD. I am splitting this into two private helpers, pruneExpiredMembers and evictOverflow. Both share a removeMembers helper that issues one ZREM and one DEL with the whole batch as varargs. The public surface stays exactly as it is. The vizdata API calls get() and put() with the same arguments and receives the same results. The event receiver's clearAllMetadataCache path is untouched.

Pruning relies on how scores are written. ZADD takes System.currentTimeMillis() after the SETEX, so a member's score is never earlier than the moment its value was set. The value therefore expires no later than score plus the TTL in milliseconds. A member whose score is below now minus the TTL therefore has no value left. I compute the cutoff as nowMillis - ttlMillis - 1, so that a member written exactly one TTL ago is left alone rather than argued about at the boundary. The ZADD line keeps taking a fresh timestamp instead of reusing one captured earlier in put(). An earlier timestamp would break this ordering guarantee, and a comment next to the ZADD now says why.

The pruning reads the members with ZRANGEBYSCORE from 0 to the cutoff. Scores are epoch milliseconds, so 0 is a safe lower bound and I avoid depending on how infinities are encoded. The read is limited to EVICTION_BATCH_SIZE with the offset/count overload, which in this Jedis line probably returns a List just as zrange already does in this code. A bounded read is enough. Expired members always have the lowest scores, so anything pruning leaves behind is exactly what evictOverflow would remove first anyway. If m_cacheTtlSeconds were ever zero or negative, there is no meaningful cutoff and pruning returns at once.

Pruned members also get their value key deleted, not just their zset member removed. For an expired key, DEL is a no-op. It matters when app servers disagree about the clock. If the pruning server runs ahead of the writer, it could judge a still-live value expired. Deleting the value along with the member keeps the two consistent, at the price of one early miss, instead of leaving a live value nobody tracks. The opposite skew only delays pruning, which is harmless.

evictOverflow takes the number of incoming new members. It computes overflow as ZCARD plus incoming minus the cap and removes the oldest members in batches of at most EVICTION_BATCH_SIZE until the overflow is gone. Each pass reads ZRANGE 0..batch-1, removes that batch, and subtracts what it actually got. An empty read ends the loop, as the old empty-zset break did. The loop cannot spin, because each pass either shrinks the overflow by at least one or breaks. I keep the per-key "[REDIS-METADATA-EVICTED] evicted={}" log line unchanged so existing log searches still match.

put() passes 0 as the incoming count when ZSCORE finds the key already tracked, and 1 otherwise. Redoing the earlier example: a cap of 100, 100 members and a re-put of tracked X gives an overflow of 100 + 0 - 100 = 0. Nothing is evicted, the zset stays at 100, and Y survives, whereas today it ends at 99 without Y. For a new key under the same conditions, the overflow is 1. One oldest member goes, and the count after ZADD is 100, matching today's result for that case.

Now suppose the same node holds 100 members with a cap of 100, and the 30 oldest have outlived the TTL. Today one member, probably one of the dead ones, is evicted and 29 dead members still occupy the cap. With the new helpers, pruning removes all 30. The overflow for a new key is then 70 + 1 - 100, which is negative, so nothing live is evicted and the count after the put is 71. That count reflects what is actually cached.

After the ZADD, put() reads ZCARD as before for its log line. If the count is above the cap, it runs evictOverflow with 0 incoming and reads the count again. That corrects the case where two concurrent writers both passed the pre-insert check. The member just written has the highest score and is not the one trimmed, except at a cap of 1 with a newer concurrent write, which is exactly what the cap demands. newCount becomes a primitive long because it is reassigned. The PUT log message keeps its text and fields. I am not reaching for MULTI/EXEC with WATCH, because a retry loop around a transaction adds far more failure handling than this cap needs. A cheap correction after the write gets the count right with plain commands.

removeMembers keeps the old order of ZREM then DEL and runs on the same connection. The members and their values live on the same node because put() writes both through the pool chosen for the entry key, as the comment in get() already notes. The comments that the new behaviour makes false need mending. The class Javadoc gains the pruning, batching and re-put behaviour. The constructor comment no longer says put() evicts "until the count is below it". The null-value comment in get() mentions that put() prunes too. The loop comment about expired members counting toward the cap disappears with the loop.

Tests should cover several cases. A re-put of a tracked key at capacity evicts nothing and leaves the count unchanged. A new key at capacity evicts exactly the lowest-scored member. Members scored older than the TTL are removed along with their value keys, while a member scored exactly one TTL plus nothing ago survives. An overflow larger than EVICTION_BATCH_SIZE is trimmed over several batches down to the cap. A zset pushed above the cap between the check and the insert is trimmed back after the ZADD.

@@ -28,6 +28,11 @@
  * - Cache metadata by siteLuid + datasourceLuid
  * - Protobuf serialization/deserialization
  * - Zset-based eviction of the oldest written entries (configurable limit, default 100)
+ * - Members whose values have certainly expired are pruned on write, so they do not count
+ *   toward the limit
+ * - Re-caching a tracked entry evicts nothing, and eviction removes members in batches
+ * - The limit is enforced again after each write, so concurrent writers cannot leave the
+ *   zset above it
  */
 @Service
 public class RedisMetadataCacheService extends AbstractRedisCacheService {
@@ -52,6 +57,11 @@
     // Key prefixes for extended metadata (JSON-serialized cache)
     private static final String EXTENDED_METADATA_FUNCTIONS_PREFIX = "hbi-metadata-functions";
     private static final String EXTENDED_METADATA_OBJECTGRAPH_PREFIX = "hbi-metadata-objectgraph";
+
+    // Upper bound on the members read and removed by one pruning or eviction step. A large
+    // overflow (for example after the cap is lowered) is trimmed in several bounded commands
+    // instead of one very long argument list.
+    private static final int EVICTION_BATCH_SIZE = 500;
 
     private final int m_maxCacheEntries;
     private final int m_maxEntrySizeBytes;
@@ -64,8 +74,8 @@
 
         int configuredMaxEntries = getConfiguredIntOrDefault(
             appConfig, METADATA_CACHE_MAX_ENTRIES_CONFIG, DEFAULT_MAX_CACHE_ENTRIES);
-        // Caps the number of members in the eviction zset; put() evicts until the count is below
-        // it.
+        // Caps the number of members in the eviction zset; put() evicts the oldest members so the
+        // count after its insert does not exceed it. A re-put of a tracked key evicts nothing.
         m_maxCacheEntries = validatePositive(
             configuredMaxEntries, DEFAULT_MAX_CACHE_ENTRIES, METADATA_CACHE_MAX_ENTRIES_CONFIG);
 
@@ -103,7 +113,8 @@
             final String base64Data = jedis.get(key);
 
             // A null value means the key was never written, was cleared, or its TTL expired. The
-            // zset member has no TTL of its own, so it is pruned here.
+            // zset member has no TTL of its own, so it is pruned here. put() also prunes members
+            // whose write time is older than the TTL.
             if (base64Data == null) {
                 // Clean orphaned zset entry
                 jedis.zrem(METADATA_ZSET_KEY, key);
@@ -172,32 +183,32 @@
 
             final String base64Data = Base64.getEncoder().encodeToString(bytes);
 
-            // Eviction: remove oldest entries if at capacity
-            while (jedis.zcard(METADATA_ZSET_KEY) >= m_maxCacheEntries) {
-                // The lowest score is the oldest write time, so this removes the least recently
-                // written entry. With the default cap of 100 and 100 members, one is removed
-                // before the new one is added, which leaves 100.
-                List<String> oldest = jedis.zrange(METADATA_ZSET_KEY, 0, 0);
-                // Ends the loop if the zset is already empty when ZRANGE runs.
-                if (oldest.isEmpty()) break;
-
-                String oldestKey = oldest.get(0);
-                // Members whose keys already expired still count toward the cap until they are
-                // evicted here or pruned by get().
-                jedis.zrem(METADATA_ZSET_KEY, oldestKey);
-                jedis.del(oldestKey);
-                LOGGER.info("[REDIS-METADATA-EVICTED] evicted={}", oldestKey);
-            }
+            // Make room for this key: first drop members whose values have certainly expired,
+            // then evict the oldest live members if the cap would still be exceeded. A key that
+            // is already tracked needs no room, because ZADD below only refreshes its score.
+            // With the default cap of 100 and 100 live members, a new key evicts one member and
+            // leaves 100 after the insert; a re-put of a tracked key evicts none.
+            pruneExpiredMembers(jedis, System.currentTimeMillis());
+            final boolean alreadyTracked = jedis.zscore(METADATA_ZSET_KEY, key) != null;
+            evictOverflow(jedis, alreadyTracked ? 0 : 1);
 
             // Store metadata in Redis
             jedis.setex(key, m_cacheTtlSeconds, base64Data);
 
-            // Track in zset (score = timestamp for eviction ordering)
+            // Track in zset (score = timestamp for eviction ordering). The timestamp is taken
+            // after SETEX, which pruneExpiredMembers() relies on.
             jedis.zadd(METADATA_ZSET_KEY, System.currentTimeMillis(), key);
 
             // ZADD on a member that is already tracked only replaces its score with the current
             // time. A re-put therefore makes the entry the newest instead of adding a duplicate.
-            final Long newCount = jedis.zcard(METADATA_ZSET_KEY);
+            // Concurrent puts on the same node can each pass the check above before either
+            // inserts, so the cap is enforced once more here. The member just added has the
+            // highest score and is not the one trimmed.
+            long newCount = jedis.zcard(METADATA_ZSET_KEY);
+            if (newCount > m_maxCacheEntries) {
+                evictOverflow(jedis, 0);
+                newCount = jedis.zcard(METADATA_ZSET_KEY);
+            }
             LOGGER.info("[REDIS-METADATA-PUT] siteLuid={}, datasourceLuid={}, sizeBytes={}, cacheCount={}",
                 siteLuid, datasourceLuid, bytes.length, newCount);
 
@@ -341,4 +352,76 @@
     private String buildMetadataKey(final String siteLuid, final String datasourceLuid) {
         return RedisKeyHashTag.buildCacheKey(METADATA_KEY_PREFIX, siteLuid, datasourceLuid);
     }
+
+    /**
+     * Remove zset members whose write time is older than the cache TTL.
+     *
+     * Each member's score is taken after the SETEX of its value, so a score older than the TTL
+     * means the value has already expired. Without pruning, such members keep counting toward
+     * the cap until they become the oldest and are evicted, or until get() misses on them.
+     * The value keys are deleted too: that is a no-op for expired keys, and it keeps a key and
+     * its member consistent if this server's clock runs ahead of the writer's.
+     *
+     * At most EVICTION_BATCH_SIZE members are pruned per call. Expired members have the lowest
+     * scores, so any left over are the first ones evictOverflow() removes.
+     *
+     * @param jedis Connection to the node that holds the zset
+     * @param nowMillis The current time in epoch milliseconds
+     */
+    private void pruneExpiredMembers(final Jedis jedis, final long nowMillis) {
+        final long ttlMillis = m_cacheTtlSeconds * 1000L;
+        if (ttlMillis <= 0) {
+            return;
+        }
+
+        // Strictly older than the TTL, so a member written exactly one TTL ago is left alone.
+        // Scores are epoch milliseconds, so 0 is a safe lower bound.
+        final double cutoff = nowMillis - ttlMillis - 1;
+        final List<String> expired = jedis.zrangeByScore(
+            METADATA_ZSET_KEY, 0, cutoff, 0, EVICTION_BATCH_SIZE);
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        removeMembers(jedis, expired);
+        LOGGER.info("[REDIS-METADATA-PRUNED] expiredMembers={}", expired.size());
+    }
+
+    /**
+     * Evict the oldest members so that adding {@code incoming} new members keeps the zset at or
+     * below the configured cap. Members are removed in batches of at most EVICTION_BATCH_SIZE.
+     *
+     * @param jedis Connection to the node that holds the zset
+     * @param incoming Number of members the caller is about to add (0 to only trim to the cap)
+     */
+    private void evictOverflow(final Jedis jedis, final int incoming) {
+        long overflow = jedis.zcard(METADATA_ZSET_KEY) + incoming - m_maxCacheEntries;
+        while (overflow > 0) {
+            final int batch = (int) Math.min(overflow, EVICTION_BATCH_SIZE);
+            // The lowest scores are the oldest write times, so this takes the least recently
+            // written entries.
+            final List<String> oldest = jedis.zrange(METADATA_ZSET_KEY, 0, batch - 1);
+            // Ends the loop if another writer emptied the zset in the meantime.
+            if (oldest.isEmpty()) {
+                break;
+            }
+
+            removeMembers(jedis, oldest);
+            for (String oldestKey : oldest) {
+                LOGGER.info("[REDIS-METADATA-EVICTED] evicted={}", oldestKey);
+            }
+            overflow -= oldest.size();
+        }
+    }
+
+    /**
+     * Remove the given members from the zset and delete their value keys, with one ZREM and one
+     * DEL. Members and values live on the same node, because put() writes both through the
+     * connection chosen for the entry key.
+     */
+    private void removeMembers(final Jedis jedis, final List<String> keys) {
+        final String[] members = keys.toArray(new String[0]);
+        jedis.zrem(METADATA_ZSET_KEY, members);
+        jedis.del(members);
+    }
 }
